The filter and size card lists can only show the check on the first card at start, or on whatever the user last tapped. The screen that owns the list has no way to ask which card is picked, to put the check on a card it already knows about (for example when restoring an earlier choice or applying a default other than the first card), or to show no check at all. Owners should be able to read and set the picked card, and clear it, without a fake tap and without their tap callback firing.

Today the adapter keeps the picked card in the private field itemPosition, which starts at 0. The only way to change it is a tap: the click listener set in onBindViewHolder calls onClickFilter.onClickFilter(position), stores the position in itemPosition and calls notifyDataSetChanged so every card rebinds and only the matching one shows iv_checked. Nothing outside the class can read or write itemPosition. An activity that wants the check elsewhere on first show, or wants to ask which card is picked, is stuck.

SlideShowVideoActivity builds two of these adapters, one for filters and one for sizes. Both probably keep their own idea of the current choice through the tap callback. When that choice starts somewhere other than card 0, or comes back after the screen is rebuilt, the list shows the check on the wrong card. The adapter owns the check, so reading and moving it belongs here.

I want a getter, getSelectedPosition, returning itemPosition, and a setter, setSelectedPosition, that moves the check without calling OnClickFilter. The owner already knows about the choice it is restoring, and reporting it again would look like a user tap. The setter also accepts RecyclerView.NO_POSITION, which is -1, to clear the check. onBindViewHolder compares itemPosition == position, and adapter positions are never negative, so -1 hides the check on every card with no change to the bind code. Any other value below 0 or at or above getItemCount() is a caller mistake. I throw IllegalArgumentException with the bad position rather than silently showing no check, because a silent miss would look exactly like the clearing case.

I could have added a constructor overload with a starting position. A setter covers that use and also later moves, and it leaves the four-argument constructor the activity calls untouched. Both current call sites compile as before and get the same behaviour: check on card 0 until a tap.

The tap and the setter do the same thing: move the check from one card to another. So the click listener calls setSelectedPosition(position) after reporting to onClickFilter. The order stays as it is, so the owner still hears the tap before the check moves. In the setter, a full notifyDataSetChanged is more than needed. Only the old and new cards change, so I call notifyItemChanged on each. The old position is skipped when it is NO_POSITION or not below getItemCount(). That second guard matters for an adapter with no names: itemPosition starts at 0 but there is no card 0, and clearing must not notify a row that doesn't exist. Setting the position already picked returns early. For a tap on the checked card, the owner is still told, and the view would look the same after a rebind anyway.

Two examples. With five filter names and the check on card 0, tapping card 3 today reports 3, sets itemPosition to 3 and rebinds all five cards, so card 0 hides its check and card 3 shows it. Afterwards it reports 3 and rebinds cards 0 and 3, with the same visible result. Calling setSelectedPosition(2) then rebinds cards 3 and 2, does not call onClickFilter, and getSelectedPosition returns 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds card 2 only, leaves every check hidden and makes the getter return -1. The next tap on any card moves the check onto it: the old position is skipped and only the new card is notified. setSelectedPosition(5) or setSelectedPosition(-2) throws.

Three comments need mending. The header says a tap rebinds every card, which is no longer true, and should mention that the owner can read, move or clear the check. The field comment should say what NO_POSITION means. The click comment speaks of the full rebind. The bind-time comment about setting visibility both ways still holds.

A test should pin down several things. The getter starts at 0. The setter moves the check without invoking the callback. The click still invokes the callback with the tapped position before the check moves. NO_POSITION leaves no card checked. Out-of-range values throw. An empty adapter accepts NO_POSITION without notifying any row.

@@ -1,7 +1,9 @@
 /*
  * Shows one circular card per name, with its drawable, and keeps one picked position, starting at
- * the first card. A tap reports the position to OnClickFilter, marks it picked and rebinds every
- * card so only the picked one shows its check.
+ * the first card. A tap reports the position to OnClickFilter, marks it picked and rebinds the old
+ * and new cards so only the picked one shows its check. The owner can also read the picked
+ * position or move the check itself, for instance to restore an earlier choice, or clear it with
+ * RecyclerView.NO_POSITION.
  */
 package com.altalix.stopmotionvideo.Adapter;
 
@@ -26,7 +28,7 @@
     private final OnClickFilter onClickFilter;
     /**
      * Index of the card showing the check; starting at 0 means the first card is picked before any
-     * tap.
+     * tap. RecyclerView.NO_POSITION means no card shows it.
      */
     private int itemPosition = 0;
 
@@ -52,11 +54,10 @@
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The owner hears the tap before the check moves; the full rebind then clears the
-                // old card's check and shows the new one, e.g. moving it from card 0 to card 3.
+                // The owner hears the tap before the check moves; rebinding the old and new cards
+                // then clears the old check and shows the new one, e.g. moving it from card 0 to card 3.
                 onClickFilter.onClickFilter(position);
-                itemPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -65,6 +66,34 @@
     public int getItemCount() {
         // The count follows names, so images must hold at least as many entries or binding throws.
         return names.length;
+    }
+
+    /**
+     * Returns the index of the card showing the check, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * Moves the check to the given card without telling OnClickFilter, so the owner can restore a
+     * choice it already knows about. RecyclerView.NO_POSITION hides the check on every card.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No card at position " + position);
+        }
+        if (position == itemPosition) {
+            return;
+        }
+        int oldPosition = itemPosition;
+        itemPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ItemFilter extends RecyclerView.ViewHolder {
